The plain-path mapper can deactivate and delete the paths of one owner (an fk_id and fk_type pair), but it cannot load or save them per owner. A caller that wants one owner's paths has to build its own where-string. Filtering on fk_id alone also picks up paths of an owner of another type with the same id. Replacing an owner's whole set of paths means running the deactivate, update, insert and delete steps by hand. The mapper should load exactly one owner's plain paths, and replace an owner's set of plain paths in one call on the caller's connection.

Today the class has one way to read, loadList, and three owner-level writers. loadList appends " where ObjPathType=0" to selectSQL and puts every plain path in the table into the map, keyed by id. The three writers all bind fk_id at position 1 and fk_type at position 2. deactivateObjectsList runs deactivateSQL, deleteObjectsList runs deleteListSQL, and deleteDeactivatedObjects runs deleteListSQL with " AND active=0" appended. So the write side already treats an owner as the pair of fk_id and fk_type. The read side does not.

The callers show the gap. One of them loads paths with a base-class filter string of the form "WHERE fk_id=" plus the owner id plus " and ObjPathType=0 ". That string ignores fk_type. A mos object type with id 42 therefore also gets the plain paths of an item type with id 42. The same callers then call deactivateObjectsList and, presumably after writing each path themselves, deleteDeactivatedObjects. DBItemType and DBMosObjType each repeat that sequence by hand.

I want two additions that sit on this class's own job. The first is an owner-level load that binds the same pair the other owner statements bind. The second is an owner-level save that replaces the owner's plain paths with a given collection: update the entities that still match, insert the rest, and drop whatever no entity matched. Both take the caller's connection and end in handleTransactedConnection, as the existing owner methods do. That lets them run inside the same transaction the callers already use for deactivate and delete.

For the load, I build selectOwnerSQL in InitSQL as selectSQL plus " where ObjPathType=0 and fk_id=? AND fk_type=?". I could have told callers to use the string filter with fk_type added. But that keeps the concatenated filter, and a bound parameter is the form the rest of this class already uses for owners. The loop reads each row through read and RecordReader and keys the map by a Long of the id, exactly as loadList does, so both loads fill maps the same way. For owner (42, "ITEM"), the present filter approach returns rows of every type whose fk_id is 42. The new load returns only the rows where fk_type is "ITEM".

For the save, the natural shape is already in the file: deactivate, write, then delete the rows still inactive. I run all three steps on one connection. deactivateSQL goes first. Then each entity is written with active set to true. Then the delete uses deleteListSQL plus " AND active=0", the same text deleteDeactivatedObjects uses. The only rows still inactive at that point are the owner's plain paths that no entity touched.

Writing an entity needs care. Using updateSQL as it stands would let an entity carrying a stale or foreign id overwrite a row of another owner, or turn a non-plain row into a plain one, because updateSQL filters on id alone and fillParams forces objPathType to 0. So I add updateOwnerSQL: updateSQL plus " AND ObjPathType=0 AND fk_id=? AND fk_type=?". The id stays at position 7, where fillIdParam binds it, and the owner pair goes at 8 and 9. If executeUpdate reports zero rows, the entity is not a plain path of this owner. It is then inserted as a new row, and the foreign row stays untouched. Entities with id 0 or below go straight to insert.

I do not set the owner on the entities themselves. ObjPathType has setters used by read, but their parameter types are not something I want to depend on. So a small helper calls fillParams and then overrides positions 1, 2 and 6 with the owner pair and true. This means fk_id, fk_type and active come from the arguments, not from whatever the entity holds. The entities are left unchanged by the save. A consequence is that inserted rows do not pass their new id back, so a caller that needs ids reloads with the new owner-level load. I say so in the Javadoc.

To keep the owner statements in one place, I add executeOwnerStatement, which prepares a statement, binds the owner and executes it on a given connection. I also add bindOwner, which sets fk_id and fk_type starting at a given index. deactivateObjectsList, deleteObjectsList and deleteDeactivatedObjects keep their signatures, their SQL, their logging loop and their call to handleTransactedConnection. Only the inner try-with-resources block in each becomes one call to executeOwnerStatement. The save reuses the same helper for its first and last steps, so the three existing methods and the save cannot drift apart in how they bind.

The new fields, selectOwnerSQL and updateOwnerSQL, are declared without initializers. InitSQL is probably called from the DBObject constructor. A field initializer such as "= null" would then run after the base constructor and wipe the value InitSQL set. Leaving them bare avoids that ordering trap.

Here is a worked example. Owner (42, "ITEM") has plain paths 5 and 6, both active. The save is given an entity with id 5 and objPath "/a", and a new entity with id 0 and objPath "/b". The deactivate step sets rows 5 and 6 to active=0. The update for id 5 matches one row, because it is still a plain path of 42/"ITEM", and writes "/a" with active true. The entity with id 0 is inserted as a new active row. The final delete removes row 6, the only one of that owner still at active=0. The owner ends with row 5 and the new row. Under the present lines a caller has to do all of this itself.

Now the edge cases. An empty collection deactivates everything and then deletes everything, which matches deleteObjectsList for that owner. Suppose an entity with id 9 belongs to owner (42, "MOSOBJECTTYPE"). The guarded update matches nothing, so a copy is inserted for (42, "ITEM") and row 9 is unchanged. Two entities with the same id both update the same row, and the later one wins. Elements that are not ObjPathType fail the cast, the same assumption read already makes. An SQLException at any step sets success to false and goes to handleTransactedConnection. When that helper owns the connection it probably rolls back, so the deactivation does not stick. On a caller's connection, the caller decides, as with the existing methods.

The header comment lists the places where the type is fixed to 0 and counts three owner-level methods. Both statements become false, so I rewrite them to include the owner select and the guarded update and to describe load, save, deactivate and delete. The InitSQL comment about the appended " AND active=0" now also covers the save. I also need the java.util.Collection import for the save's parameter.

A test should pin these points. The owner load returns rows of the given fk_type only, even when another owner type shares the fk_id. It also leaves out rows with a non-zero objPathType. The save keeps and updates matched rows, inserts unmatched entities, deletes unmatched rows, and leaves rows of other owners and other path types alone, including one whose id is passed in. The three existing owner methods should still act on the same rows as before.

What callers do today still compiles and behaves the same. loadList is untouched. The three owner methods keep their names, parameters and SQL, and no stored format or column changes.

@@ -1,10 +1,11 @@
 /*
  * Maps plain object paths to ObjPathType objects; they are stored in toa_path with objPathType 0
- * and read through view_path. The type is fixed to 0 in four places: fillParams, loadList's
- * appended where clause, the deactivate statement and the list-delete statement. Rows with another
- * objPathType in the same table are therefore not loaded, deactivated or list-deleted here. read
- * fills an entity from one row by column position, and fillIdParam adds the id for the update. The
- * three owner-level methods act on one fk_id and fk_type pair inside a caller's connection.
+ * and read through view_path. The type is fixed to 0 in fillParams, loadList's appended where
+ * clause, the owner-level select, the owner-guarded update, the deactivate statement and the
+ * list-delete statement. Rows with another objPathType in the same table are therefore not loaded,
+ * updated by an owner save, deactivated or list-deleted here. read fills an entity from one row by
+ * column position, and fillIdParam adds the id for the update. The owner-level methods load, save,
+ * deactivate and delete the plain paths of one fk_id and fk_type pair inside a caller's connection.
  */
 package cxdb.dbentities;
 
@@ -18,10 +19,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Map;
 
 public class DBObjPathType extends DBObject
 {
+	// Set in InitSQL and declared without initializers, so nothing resets them after the base
+	// class setup has run.
+	private String selectOwnerSQL;
+	private String updateOwnerSQL;
+
 	@Override
 	public void InitSQL()
 	{
@@ -37,9 +44,17 @@
 
 		deleteSQL = "DELETE FROM toa_path WHERE id=? ";
 		
+		// Owner-level loading binds the same fk_id and fk_type pair as deactivateSQL and
+		// deleteListSQL, so it reads exactly the rows those statements act on.
+		selectOwnerSQL = selectSQL + " where ObjPathType=0 and fk_id=? AND fk_type=?";
+
+		// saveObjectsList only updates a row that is still a plain path of the same owner. The id
+		// stays at position 7, as fillIdParam binds it, and the owner pair follows at 8 and 9.
+		updateOwnerSQL = updateSQL + " AND ObjPathType=0 AND fk_id=? AND fk_type=?";
+
 		// ObjPathType=0 limits owner-level deactivation and deletion to plain paths.
-		// deleteDeactivatedObjects appends " AND active=0" to deleteListSQL, giving "... fk_type=?
-		// AND active=0".
+		// deleteDeactivatedObjects and saveObjectsList append " AND active=0" to deleteListSQL,
+		// giving "... fk_type=? AND active=0".
 		deactivateSQL = "UPDATE toa_path SET active=0 where ObjPathType=0 and fk_id=? AND fk_type=?";
 		
 		deleteListSQL = "DELETE FROM toa_path where ObjPathType=0 and fk_id=?  AND fk_type=?"; 		
@@ -124,6 +139,39 @@
 	@Override
 	public void fillFilterParams(PreparedStatement ps, String queryFilter,
 			Entity parentitem) {
+	}
+
+	/**
+	 * Binds one owner as fk_id at firstIndex and fk_type at firstIndex + 1.
+	 */
+	private void bindOwner( PreparedStatement ps, int firstIndex, long _fk_id, String _fk_type ) throws SQLException
+	{
+		ps.setLong( firstIndex, _fk_id );
+		ps.setString( firstIndex + 1, _fk_type );
+	}
+
+	/**
+	 * Fills the six values of insertSQL or updateSQL as fillParams does, but takes the owner from
+	 * the arguments and stores the row as active. The entity itself is left unchanged.
+	 */
+	private void fillOwnerParams( PreparedStatement ps, ObjPathType obj, long _fk_id, String _fk_type ) throws SQLException
+	{
+		fillParams( ps, obj );
+		bindOwner( ps, 1, _fk_id, _fk_type );
+		ps.setBoolean( 6, true );
+	}
+
+	/**
+	 * Runs an owner-level statement whose only parameters are fk_id and fk_type, on the given
+	 * connection.
+	 */
+	private void executeOwnerStatement( Connection conn, String sql, long _fk_id, String _fk_type ) throws SQLException
+	{
+		try (PreparedStatement ps = conn.prepareStatement( sql ))
+		{
+			bindOwner( ps, 1, _fk_id, _fk_type );
+			ps.execute();
+		}
 	}
 	
 	/**
@@ -177,6 +225,49 @@
 	}
 	
 	/**
+	 * Loads the plain paths of one owner, matching fk_id and fk_type as the deactivate and delete
+	 * methods do. Rows are keyed as in loadList. An SQLException sets the success flag to false,
+	 * and rows put before it stay in the map. The returned value comes from
+	 * handleTransactedConnection, which is given the success flag and the caller's connection.
+	 */
+	public boolean loadObjectsList( long _fk_id, String _fk_type, Map list, Connection defaultConnection )
+	{
+		Connection conn = null;
+		boolean success = true;
+		try
+		{
+			conn = getConnection( defaultConnection );
+
+			try (PreparedStatement ps = conn.prepareStatement( selectOwnerSQL ))
+			{
+				bindOwner( ps, 1, _fk_id, _fk_type );
+				try (ResultSet rs = ps.executeQuery())
+				{
+					while( rs.next() )
+					{
+						Entity item = getInstance();
+						if ( read( new RecordReader( rs ), item ) )
+						{
+							ObjPathType objpathtype = (ObjPathType)item;
+							list.put( new Long( objpathtype.getId() ), objpathtype );
+						}
+					}
+				}
+			}
+		}
+		catch( SQLException exc )
+		{
+			while( exc != null )
+			{
+				logger.error( exc );
+				exc = exc.getNextException();
+			}
+			success = false;
+		}
+		return this.handleTransactedConnection( conn, success, defaultConnection );
+	}
+
+	/**
 	 * Marks the owner's plain paths inactive instead of deleting them. The returned value comes
 	 * from handleTransactedConnection, which is given the success flag and the caller's
 	 * connection.
@@ -189,13 +280,7 @@
 		{
 			conn = getConnection( defaultConnection );
 
-			try (PreparedStatement ps = conn.prepareStatement( deactivateSQL ))
-			{
-
-				ps.setLong( 1, _fk_id );
-				ps.setString( 2, _fk_type );
-				ps.execute();
-			}
+			executeOwnerStatement( conn, deactivateSQL, _fk_id, _fk_type );
         }
         catch( SQLException exc )
 	    {
@@ -218,13 +303,7 @@
 		try
 		{
 			conn = getConnection( defaultConnection );
-			try (PreparedStatement ps = conn.prepareStatement( deleteListSQL ))
-			{
-			
-				ps.setLong( 1, _fk_id );
-				ps.setString( 2, _fk_type );
-				ps.execute();
-			}
+			executeOwnerStatement( conn, deleteListSQL, _fk_id, _fk_type );
 		}
 		catch( SQLException exc )
 	    {
@@ -239,6 +318,61 @@
 	}	
 	
 	/**
+	 * Replaces the plain paths of one owner with the given ObjPathType entities, all through one
+	 * connection. The owner's plain paths are deactivated first. An entity whose id is above 0 and
+	 * still names a plain path of this owner updates that row; every other entity is inserted as a
+	 * new row. Each written row takes fk_id and fk_type from the arguments and is stored as active,
+	 * whatever the entity holds. The entities are not changed, so inserted rows do not pass their
+	 * new id back. Plain paths of the owner that no entity matched stay at active=0 and are deleted
+	 * at the end. The returned value comes from handleTransactedConnection, which is given the
+	 * success flag and the caller's connection.
+	 */
+	public boolean saveObjectsList( long _fk_id, String _fk_type, Collection list, Connection defaultConnection )
+	{
+		Connection conn = null;
+		boolean success = true;
+		try
+		{
+			conn = getConnection( defaultConnection );
+			executeOwnerStatement( conn, deactivateSQL, _fk_id, _fk_type );
+
+			try (PreparedStatement ps_update = conn.prepareStatement( updateOwnerSQL );
+				PreparedStatement ps_insert = conn.prepareStatement( insertSQL ))
+			{
+				for ( Object element : list )
+				{
+					ObjPathType obj = (ObjPathType)element;
+					boolean updated = false;
+					if ( obj.getId() > 0 )
+					{
+						fillOwnerParams( ps_update, obj, _fk_id, _fk_type );
+						fillIdParam( ps_update, obj );
+						bindOwner( ps_update, 8, _fk_id, _fk_type );
+						updated = ps_update.executeUpdate() > 0;
+					}
+					if ( !updated )
+					{
+						fillOwnerParams( ps_insert, obj, _fk_id, _fk_type );
+						ps_insert.executeUpdate();
+					}
+				}
+			}
+
+			executeOwnerStatement( conn, deleteListSQL + " AND active=0", _fk_id, _fk_type );
+		}
+		catch( SQLException exc )
+		{
+			while( exc != null )
+			{
+				logger.error( exc );
+				exc = exc.getNextException();
+			}
+			success = false;
+		}
+		return this.handleTransactedConnection( conn, success, defaultConnection );
+	}
+
+	/**
 	 * Deletes only the owner's plain paths already at active=0, leaving active ones.
 	 */
 	public boolean deleteDeactivatedObjects( long _fk_id, String _fk_type, Connection defaultConnection )
@@ -249,13 +383,7 @@
 		{
 			conn = getConnection( defaultConnection );
 
-			try (PreparedStatement ps = conn.prepareStatement( this.deleteListSQL + " AND active=0" ))
-			{
-
-				ps.setLong( 1, _fk_id );
-				ps.setString( 2, _fk_type );
-				ps.execute();
-			}
+			executeOwnerStatement( conn, this.deleteListSQL + " AND active=0", _fk_id, _fk_type );
 		}
 		catch( SQLException exc )
 	    {
